When a preview run ends, the only record of which screenshots were actually produced is scattered through the client log. A capture that fails is logged and skipped. A run that hits its timeout simply stops, leaving whatever images it managed. Anyone collecting the output directory has to compare the files against the script by hand to notice gaps. The run should leave a short summary in the output directory listing every shot the script meant to take, in order, and whether it was written, failed, or never reached. The log should also give a one-line count.

Today the run writes one PNG per named step into the directory from `FW_REBIRTH_PREVIEW` and nothing else. In `capture`, a successful write logs "Rebirth preview captured {}". Any exception is caught, logged as "capture failed", and the run moves on. Neither outcome is remembered anywhere. When the stage budget runs out, `leave` moves the machine to stage 3. Stage 3 waits, deletes the world and stops the client. The shots after the current index are never attempted, and nothing in the output says so. A directory with 40 images looks the same whether the script planned 40 or 60.

The need is therefore a record of outcomes that outlives the process and sits next to the images. I want one plain text file in the output directory. It has one line per shot, in step order, with a status word and the shot name. "ok", "failed" and "missing" cover the three cases the code can produce. A later script can then grep for anything that is not "ok". I also want an info line giving captured versus expected, so the log alone shows whether a run was complete.

To know what "expected" means, I walk the `steps` list itself rather than keep a separate list of names. It already holds exactly the shots this run intended to take. Sections excluded through `FW_REBIRTH_PREVIEW_ONLY` were never added to it, so they correctly do not show up as missing. `steps` is assigned right after `out` in `onScreenInit`. Since `onClientTick` does nothing while `out` is null, `steps` is non-null whenever stage 3 runs.

For outcomes I keep a static `LinkedHashMap` from shot name to a Boolean. `capture` puts true after the image is saved and false in the catch block. A shot with no entry was never reached. I considered two lists instead, one captured and one failed. A map lookup by name while walking `steps` is simpler and keeps the file in step order regardless of insertion. Shot names in the script are all distinct, so keying by name loses nothing. A Boolean rather than a status string keeps `capture` free of the wording used in the file.

The file is written in the stage 3 branch, right after `stage = 4` and before `deleteWorld`. That is the single point every run passes through on its way out, both the normal end where `next` runs out of steps and the timeout path, since both go through `leave`. One path skips it: world creation failing in `onScreenInit` stops the client directly, and `onClientTick` never gets that far. That case already has its own error log and produces no images at all, so I leave it alone. Writing before the deletion also means a slow or failing deletion cannot keep the summary from being written.

Writing uses `java.nio.file.Files.write` with a list of lines. It defaults to UTF-8 and creates or truncates the file. The directory was already created by `createDirectories` in `onScreenInit`. A failure is caught and logged, the same way `capture` and `deleteWorld` treat their own failures, so the run still shuts the client down. The file name goes into a constant beside `WORLD` so the write and the error message cannot drift apart. I fully qualify `java.nio.file.Files` and the collection classes as the file already does elsewhere, so no import is needed.

For an example, take `FW_REBIRTH_PREVIEW_ONLY=mirror`. The step list then holds the seven named rest shots and the nine mirror and parry shots, sixteen in total. If everything captures, the summary has sixteen "ok" lines, from "ok rest_side" through "ok parry_fp". The log reads "Rebirth preview captured 16 of 16 shots". Under the present code the same run leaves sixteen PNGs and no summary.

Now suppose the budget runs out while the machine is still in the cast section of a full run. The summary then lists every rest, combo and HUD shot as "ok", lists the cast shots already taken as "ok", and lists the rest of the cast and the mirror shots as "missing". The count line shows the shortfall. Under the present code that run ends with a "timed out at stage 2" error and no indication of which images are absent. One refinement follows from the code: the step being counted down when the timeout fires has not been captured yet, so it is correctly reported as missing.

What else changes is small. The class Javadoc gains a sentence describing the summary, since users find the file by reading that description. The comment in `capture` now says failures are recorded as well as logged. The comment on the stage 3 wait stays accurate, because the world is still saved and deleted in the same order.

A test, if this were driven headlessly, should pin a few cases. A step list with two shots where the second capture throws should give "ok a" and "failed b". A list where `leave` fires before the second shot should give "missing b". Steps without a shot name must never appear. The order must follow the step list rather than capture order.

@@ -49,12 +49,18 @@
  * <p>It creates a flat world, gives the player the sword, spawns a few target mobs
  * and then steps through a list of shots, from camera positions around the player
  * and in first person, firing the sword's preview hooks along the way.
+ *
+ * <p>When the run ends it writes {@code shots.txt} to the output directory, with one
+ * line per shot in the script, in order: {@code ok}, {@code failed} or
+ * {@code missing}, then the shot name.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class RebirthPreview {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String ENV = "FW_REBIRTH_PREVIEW";
     private static final String WORLD = "zz_fw_rebirth_preview";
+    /** Summary of the run's shots, written into the output directory at the end. */
+    private static final String MANIFEST = "shots.txt";
     /** Client-side entity id the camera entity is registered under. */
     private static final int CAMERA_ID = -434391;
 
@@ -94,6 +100,11 @@
      * between consecutive third-person steps.
      */
     private static Vec3 lastCamera;
+    /**
+     * The outcome of every capture attempted so far, by shot name: true when the image was
+     * written, false when the capture failed. Shots the run never reached have no entry.
+     */
+    private static final java.util.Map<String, Boolean> results = new java.util.LinkedHashMap<>();
 
     private RebirthPreview() {}
 
@@ -384,6 +395,9 @@
                 // Stage 3 waits 40 ticks after leave so the world can save before it is deleted.
                 if (--wait > 0) return;
                 stage = 4;
+                // The summary is written before the world is deleted, on the normal end and after
+                // a timeout alike, since both arrive here through leave.
+                writeManifest();
                 deleteWorld(mc);
                 LOGGER.info("Rebirth preview done: {}", out.toAbsolutePath());
                 mc.m_91395_();
@@ -525,12 +539,14 @@
     }
 
     private static void capture(Minecraft mc, String name) {
-        // The image is closed by try-with-resources. A failed capture is only logged, and the run
-        // continues with the next step.
+        // The image is closed by try-with-resources. A failed capture is logged and recorded for
+        // the summary, and the run continues with the next step.
         try (NativeImage image = Screenshot.m_92279_(mc.m_91385_())) {
             image.m_85066_(out.resolve(name + ".png"));
+            results.put(name, true);
             LOGGER.info("Rebirth preview captured {}", name);
         } catch (Exception exception) {
+            results.put(name, false);
             LOGGER.error("Rebirth preview capture failed: {}", name, exception);
         }
     }
@@ -561,6 +577,33 @@
         }
     }
 
+    /**
+     * Writes the shot summary to the output directory: one line per named step, in step order,
+     * with "ok", "failed" or "missing" before the shot name.
+     */
+    private static void writeManifest() {
+        // Shots of sections left out by FW_REBIRTH_PREVIEW_ONLY are not in the step list, so they
+        // are not listed. A shot the run never reached, for example after a timeout, is missing.
+        List<String> lines = new java.util.ArrayList<>();
+        int ok = 0;
+        int expected = 0;
+        for (Step step : steps) {
+            if (step.shot == null) continue;
+            expected++;
+            Boolean result = results.get(step.shot);
+            if (Boolean.TRUE.equals(result)) ok++;
+            String status = result == null ? "missing" : result ? "ok" : "failed";
+            lines.add(status + " " + step.shot);
+        }
+        LOGGER.info("Rebirth preview captured {} of {} shots", ok, expected);
+        // A failed write is only logged, so the run still ends.
+        try {
+            java.nio.file.Files.write(out.resolve(MANIFEST), lines);
+        } catch (Exception exception) {
+            LOGGER.error("Rebirth preview could not write {}", MANIFEST, exception);
+        }
+    }
+
     private static void deleteWorld(Minecraft mc) {
         net.minecraft.world.level.storage.LevelStorageSource source = mc.m_91392_();
         // If no world by this name exists, there is nothing to delete. A failed deletion only logs
